Receipt image loads can overlap. If a user moves to another transaction, or switches between the e-payment and sale receipt, before the first image arrives, a slow older response can replace the newer receipt, and the loading indicator goes off while a load is still running. Only the most recently requested image should be delivered, and loading should stay on until that request finishes. A request without a transaction id should still do nothing.

Both getEPaymentReceiptImage and getSaleReceiptImage start an independent coroutine in viewModelScope, take the id from currentTransactionId, post true to isLoading, wait for the repository and post false. Neither keeps a handle on its coroutine, so nothing stops an earlier load when a later one starts. The two functions also feed the same transactionReceiptImage, and observers cannot tell which kind of receipt arrived. Whichever response comes last therefore wins, even if it belongs to the older request.

Suppose currentTransactionId is "A1" and getSaleReceiptImage is called, then the id becomes "B2" and the function is called again. If the answer for "B2" comes first, its image is posted and isLoading becomes false. The answer for "A1" then arrives and its image replaces the one for "B2". If "A1" answers first, isLoading becomes false while "B2" is still pending. With the new behaviour the second call cancels the "A1" load, so only the image for "B2" is posted, and isLoading becomes false only once "B2" has answered.

The history load already solves this problem with approvalRecordsJob, so I follow that pattern with one Job for images. It has to be shared by both functions, because an e-payment load and a sale load for the same id compete for the same LiveData. For that reason, comparing the captured id with currentTransactionId after the call would not be enough: both loads would carry the same id and both would pass. The consequence is that a caller who starts both loads back to back now receives only the later image, which suits an output that holds a single receipt.

The order of the id check and the cancellation matters. If I cancelled first and then found no id, the cancelled load would never post its false, and isLoading would stay true. I therefore read the id before cancelling and return early when it is null. A call with a null id during a running "A1" load leaves that load alone, as it does today. Cancellation alone also depends on the repository letting CancellationException through. It returns a result with a status, so it probably catches some exceptions, and a cancelled load could then resume and post false too early. Calling ensureActive straight after each repository call stops such a load before it touches isLoading.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that an older answer never reaches transactionReceiptImage, both for two sale loads with different ids and for an e-payment load followed by a sale load. They should also check that isLoading stays true until the newest load answers, including when the fake swallows cancellation, and that a call with a null id neither cancels a running load nor changes isLoading.

@@ -16,6 +16,7 @@
 import com.weldavik.app.model.receipt.TransactionSession
 import com.weldavik.app.repository.receipt.IReceiptRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -37,6 +38,12 @@
      * Otherwise an older flow could keep posting pages over newer results.
      */
     private var approvalRecordsJob: Job? = null
+
+    /**
+     * Holds the running receipt image load. E-payment and sale receipts share it because both post
+     * into transactionReceiptImage, where only the latest request may deliver.
+     */
+    private var receiptImageJob: Job? = null
 
 
     /**
@@ -74,14 +81,17 @@
 
     fun getEPaymentReceiptImage() {
 
+        // With no id set, no request is made, and a running load and the loading flag are untouched.
+        val transactionID = currentTransactionId.value ?: return
+
         // Fetch Epayment Receipt
-        viewModelScope.launch {
-
-            // With no id set, no request is made and the loading flag is untouched.
-            val transactionID = currentTransactionId.value ?: return@launch
+        receiptImageJob?.cancel()
+        receiptImageJob = viewModelScope.launch {
 
             isLoading.postValue(Event(true))
             val result = receiptRepository.getEPaymentReceiptImage(transactionID)
+            // A replaced load must not turn off the loading flag of the newer one.
+            ensureActive()
             // Loading is turned off whatever the status, and statuses other than SUCCESS post
             // nothing.
             isLoading.postValue(Event(false))
@@ -104,17 +114,19 @@
 
     /**
      * Posts into the same transactionReceiptImage as getEPaymentReceiptImage, so observers cannot
-     * tell which kind of receipt arrived.
+     * tell which kind of receipt arrived. A new load of either kind replaces the running one.
      */
     fun getSaleReceiptImage() {
 
+        val transactionID = currentTransactionId.value ?: return
+
         // Fetch Sale Receipt
-        viewModelScope.launch {
-
-            val transactionID = currentTransactionId.value ?: return@launch
+        receiptImageJob?.cancel()
+        receiptImageJob = viewModelScope.launch {
 
             isLoading.postValue(Event(true))
             val result = receiptRepository.getSaleReceiptImage(transactionID)
+            ensureActive()
             isLoading.postValue(Event(false))
 
             when(result.status) {
